The French compare descriptions always use the plural form. A one-line addition or removal is described as "1 lignes", which is wrong in French. A change where each side covers a single line reads "la ligne 7 en 7 de 40", naming the same line twice. The tooltip formats already have separate singular and plural texts, but the difference descriptions do not.

This bundle should also offer a singular form for additions and removals, and a single-line form for changes, so the UI can pick the correct wording. The existing texts must stay exactly as they are.

This bundle pairs a table of key/value rows with a set of public String constants. Each constant's javadoc gives the English wording of its key. Three rows describe a difference block. ADDITION_DESCRIPTION and REMOVAL_DESCRIPTION both end in "{2} lignes". CHANGE_DESCRIPTION reads "Modifier<br>la ligne {0} en {1} de {2}<br>la ligne {3} en {4} de {5}". Nothing in these rows varies with the count. Whatever number lands in {2} is followed by "lignes", and a change block always shows a from–to range on each side.

Further down, the table already handles this problem for tooltips. TIP_FORMAT_PLURAL ends in "({2} lignes)" and TIP_FORMAT_SINGULAR ends in "({2} ligne)". A caller probably picks one of the two by count. The difference descriptions never got the same treatment, so the gap is in the data the bundle offers, not in how it is read.

The placeholders suggest the strings are probably run through MessageFormat. Take an added block at line 12 of a 40-line file that is one line long, with arguments 12, 40, 1. ADDITION_DESCRIPTION then gives "Ajouter<br>la ligne 12 de 40<br>1 lignes". Now take a change where line 7 of 40 replaces line 9 of 42, with arguments 7, 7, 40, 9, 9, 42. CHANGE_DESCRIPTION gives "Modifier<br>la ligne 7 en 7 de 40<br>la ligne 9 en 9 de 42".

I want three new rows that follow the existing naming pattern:
- ADDITION_DESCRIPTION_SINGULAR, "Ajouter<br>la ligne {0} de {1}<br>{2} ligne"
- REMOVAL_DESCRIPTION_SINGULAR, the same wording with "Supprimer"
- CHANGE_DESCRIPTION_SINGLE_LINE, "Modifier<br>la ligne {0} de {1}<br>la ligne {2} de {3}"

Each gets a matching public constant with an English javadoc in the same style as its neighbours. With the new keys, the addition example formats as "Ajouter<br>la ligne 12 de 40<br>1 ligne". The change example takes four arguments, 7, 40, 9, 42, and formats as "Modifier<br>la ligne 7 de 40<br>la ligne 9 de 42".

One alternative is to put a choice pattern inside the existing values, such as "{2,choice,1#…|1<…}". I reject it for two reasons. It rewrites texts that current callers already format, so any caller that does not use MessageFormat would start showing raw choice syntax. It would also make this bundle follow a different convention from the SINGULAR/PLURAL pair it already uses. Separate keys keep every existing value identical, and each caller chooses between them exactly as it does for the tooltip formats. Rewriting the plural keys in place would also break the other locale bundles, which probably share the same keys.

The new rows must sit beside their plural counterparts, both in the table and among the constants, so the two lists stay easy to compare. The javadocs of ADDITION_DESCRIPTION, REMOVAL_DESCRIPTION and CHANGE_DESCRIPTION currently present them as the description for any block. Once singular forms exist, that is no longer true, so I point each of them at its singular counterpart.

Every new row has a String key and a non-null value. This matters because ListResourceBundle builds its map from getContents() on the first lookup and would throw on a bad row. The class comment says a missing key falls back to the parent bundle. The base bundle therefore probably needs the same three keys with English text. Otherwise, locales without their own translation would raise MissingResourceException for the new keys, and that still has to be checked. No existing key, value or constant changes, so current lookups return the same text as today.

A test should do four things:
- Load the French bundle and confirm each of the three new keys resolves.
- Format the singular addition and removal with a count of 1 and assert the result ends in "1 ligne".
- Format the single-line change with four arguments and assert the exact output above.
- Assert that ADDITION_DESCRIPTION and CHANGE_DESCRIPTION still return their current values unchanged.

@@ -65,10 +65,16 @@
             "{0} (modifiable)" },
         { "ADDITION_DESCRIPTION",
             "Ajouter<br>la ligne {0} de {1}<br>{2} lignes" },
+        { "ADDITION_DESCRIPTION_SINGULAR",
+            "Ajouter<br>la ligne {0} de {1}<br>{2} ligne" },
         { "CHANGE_DESCRIPTION",
             "Modifier<br>la ligne {0} en {1} de {2}<br>la ligne {3} en {4} de {5}" },
+        { "CHANGE_DESCRIPTION_SINGLE_LINE",
+            "Modifier<br>la ligne {0} de {1}<br>la ligne {2} de {3}" },
         { "REMOVAL_DESCRIPTION",
             "Supprimer<br>la ligne {0} de {1}<br>{2} lignes" },
+        { "REMOVAL_DESCRIPTION_SINGULAR",
+            "Supprimer<br>la ligne {0} de {1}<br>{2} ligne" },
         { "ADDITION",
             "Ajout" },
         { "CHANGE",
@@ -241,21 +247,42 @@
     
     /**
      * "Addition<br>Line {0} of {1}<br>{2} lines"
-     * Describes a difference of type addition.
+     * Describes a difference of type addition spanning several lines.
+     * See ADDITION_DESCRIPTION_SINGULAR for a single-line addition.
      */
     public static final String ADDITION_DESCRIPTION = "ADDITION_DESCRIPTION"; /* NOI18N */
+    
+    /**
+     * "Addition<br>Line {0} of {1}<br>{2} line"
+     * Describes a difference of type addition spanning a single line.
+     */
+    public static final String ADDITION_DESCRIPTION_SINGULAR = "ADDITION_DESCRIPTION_SINGULAR"; /* NOI18N */
     
     /**
      * "Change<br>Lines {0}-{1} of {2}<br>Lines {3}-{4} of {5}"
      * Describes a difference of type change.
+     * See CHANGE_DESCRIPTION_SINGLE_LINE when both sides cover a single line.
      */
     public static final String CHANGE_DESCRIPTION = "CHANGE_DESCRIPTION"; /* NOI18N */
     
     /**
+     * "Change<br>Line {0} of {1}<br>Line {2} of {3}"
+     * Describes a difference of type change where each side covers a single line.
+     */
+    public static final String CHANGE_DESCRIPTION_SINGLE_LINE = "CHANGE_DESCRIPTION_SINGLE_LINE"; /* NOI18N */
+    
+    /**
      * "Removal<br>Line {0} of {1}<br>{2} lines"
-     * Describes a difference of type removal.
+     * Describes a difference of type removal spanning several lines.
+     * See REMOVAL_DESCRIPTION_SINGULAR for a single-line removal.
      */
     public static final String REMOVAL_DESCRIPTION = "REMOVAL_DESCRIPTION"; /* NOI18N */
+    
+    /**
+     * "Removal<br>Line {0} of {1}<br>{2} line"
+     * Describes a difference of type removal spanning a single line.
+     */
+    public static final String REMOVAL_DESCRIPTION_SINGULAR = "REMOVAL_DESCRIPTION_SINGULAR"; /* NOI18N */
     
     /**
      * "Addition"
